When a permission is refused, the app's message tells the user which permission is missing by its internal name, such as "android.permission.CAMERA". Most users cannot make sense of that. The message should use the readable, localized description that the system itself shows for the permission. If the system has no description for it, the message should show the permission name as it does today.

Today handlePermissionDenied builds its toast by passing the raw permission string into R.string.TXT_PERMISSION_DENIED. The main menu and the map screen pass permissions[0] from their onRequestPermissionsResult callbacks, so the text holds a constant like "android.permission.ACCESS_FINE_LOCATION". That is a platform identifier. It is not worded for the user, and it ignores the device language, even though the rest of the message is localized through a string resource.

The platform already has a human label for each permission. PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives the localized label the system uses in its own screens. I plan to add a small public helper, getPermissionLabel(Context, String), that performs this lookup, and to have handlePermissionDenied use it. I make it public because other screens that want to explain a permission could reuse it. A hand-made table that maps permission names to our own strings would also work, but it would need to grow with every permission the app uses and would repeat translations the system already provides. Looking up the permission group label instead is tempting, since group labels are shorter. However, group information for platform permissions is not dependable across Android versions, so I stay with the permission's own label.

Edge cases come next. A permission name that the system does not know makes getPermissionInfo throw PackageManager.NameNotFoundException. I catch that and return the name unchanged, so such a case gives exactly today's text. loadLabel can fall back to the name itself when no label exists. I still guard against a null or empty result and return the raw name then, so the format argument is never blank. The method signature of handlePermissionDenied stays the same, and the finish flag still closes the activity after the toast. Every existing call compiles unchanged. The only difference a caller notices is the wording inside the toast. A new import of android.content.pm.PermissionInfo is needed.

Here are two examples. For "android.permission.CAMERA" the toast now contains that literal string. Afterwards it contains the system's label for the camera permission, which is probably something like "take pictures and videos" on an English device and the translated phrase elsewhere. For an unknown name such as "com.example.permission.FOO", both the present and the new code put "com.example.permission.FOO" into the message.

A test should pin down three things. First, getPermissionLabel returns the raw string for an unknown permission. Second, for a known platform permission it returns a non-empty string that differs from the permission constant. Third, handlePermissionDenied still finishes the activity when finish is true and leaves it running when finish is false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Process;
 import android.support.v4.app.ActivityCompat;
@@ -57,11 +58,30 @@
     }
 
     /**
-     * Tells the user that the function needs the denied permission; closes the activity when
-     * finish is set.
+     * Returns the localized label the system shows for the permission, or the permission name
+     * itself when the system does not know the permission or has no label for it.
+     */
+    public static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // unknown permission: fall back to its name
+        }
+        return permission;
+    }
+
+    /**
+     * Tells the user, by the permission's readable label, that the function needs the denied
+     * permission; closes the activity when finish is set.
      */
     public static void handlePermissionDenied(Activity activity, String permission, boolean finish) {
-        Toast.makeText(activity, activity.getString(R.string.TXT_PERMISSION_DENIED, permission), Toast.LENGTH_LONG).show();
+        String label = getPermissionLabel(activity, permission);
+        Toast.makeText(activity, activity.getString(R.string.TXT_PERMISSION_DENIED, label), Toast.LENGTH_LONG).show();
         if (finish) {
             activity.finish();
         }
